The name bubble in CircleImageLayout has no home of its own. Its delay constant, text view, popup and offset are fields of the layout, its setup fills half of the init block, and showing, dismissing and querying it each reach into those loose parts. Anyone changing the bubble has to gather the pieces from among the avatar code first. Please keep everything about the bubble in one place, so that the layout deals only with its avatar, border and mask. Public members, tap behaviour, delay and margins must all stay the same.

The layout currently does two jobs. It is a tile with an avatar, a border and a keynote mask, and it is also the owner of a popup that shows a name. The second job has no boundary: bubbleText, bubblePopup and bubbleOffset sit directly beside avatarView, avatarBorder and keynoteMask, and BUBBLE_DELAY lives in a companion object that exists only for the popup. Nothing in the declarations says which fields belong together.

The init block shows the cost most clearly. Once the border alpha is set to 0, the rest of the block inflates a separate layout, finds a text view in it, wraps both in a BubblePopup and sets four properties on it. None of that touches the tile. The local there is even called bubbleView and holds the inflated root, while the public property bubbleView returns the text view, so one name means two different things in one class.

The pieces also depend on each other in ways the flat layout hides. Showing a name means writing bubbleText.text and then calling bubblePopup.show with bubbleOffset and a margin. Those steps only make sense together, yet any method of the layout could do one without the other. Giving the bubble its own small type makes the pair a single operation and leaves the layout with one field, nameBubble.

I make that type a private nested class, NameBubble, inside the layout. A separate public class would be a larger promise than this needs, since the bubble's margins come from dimensions named for this screen and nothing suggests a second user. Private nesting also keeps the public face of the layout as it is: isBubbleShowing, dismissBubble and bubbleView stay with their types and simply forward.

A lighter option is to leave the fields alone and move the setup into a private function. That shortens init, but bubbleText and bubblePopup are vals, so they cannot be assigned from such a function; it would have to return them or they would have to become mutable. The three fields and the constant would still be mixed with the tile's own. An inner class is the other candidate, but an explicit host parameter states the dependency plainly and lets the class carry its own companion for the delay.

The host is needed for two things, the context used for inflation and the view passed to AnimatorUtils.getDimen. Today getDimen receives the layout itself, both for the screen margin and for the margin used on each show. I keep passing the layout, so the helper gets the same argument. Since both reads differ only in the resource id, a one-line dimen function in NameBubble covers them. I do not read the show margin once and store it: it is looked up on each show now, and storing it would change when a dimension is resolved.

Order during construction matters a little. The bubble is built after the tile's views are found and the border is made transparent, and I keep it in that position by assigning nameBubble at the end of init. That passes this to NameBubble before the constructor returns. The present code already hands this to getDimen at the same stage, and NameBubble only reads the host's context and dimensions at that point, so it does not depend on nameBubble being set yet.

Take a tap with the name "Student 7" while the mask is off. Today the listener runs, showBubble sets bubbleText.text to "Student 7", and bubblePopup.show receives the avatar, BubbleOffset(0, 1), 0 and the tip margin. Afterwards the listener still runs first, then nameBubble.show sets the same text on the same kind of view and calls popup.show with the avatar, BubbleOffset(0, 1), 0 and the same margin. A second tap with another text reuses the same popup in both cases.

The delay is the other value worth checking. The present expression is 2 * 1000.toLong(), where the conversion binds to 1000 first and the product is a Long of 2000. I write it as a const of 2000L, so popup.delay gets the identical number with the identical type. The comment no longer has to spell out the product and can simply give the unit.

Callers need nothing new. The student list creates the layout from a context alone, loads an avatar and registers a listener that hides the current bubble, with a nickname as the text. That last part is why the order inside the click handler must hold: the old bubble is hidden by the listener before the new one appears. The call sits in the same spot after listener(), so the sequence is untouched. The companion object goes away from the layout, but its only member was private, so no other file can be using the delay.

Two comments need attention. The header says the bubble popup is built once in init, which remains true but should now point to NameBubble, because that is where a reader has to go. The remark about inflating without a parent travels with the inflation and speaks of the host instead of this layout. The remarks on isBubbleShowing and bubbleView still hold, as the first still reads through to the popup on every access and the second still returns the text view rather than the root.

Tests should pin the outside behaviour, since the structure is private. One should tap an avatar registered with "Student 7" and check that the listener has run before the bubble shows and that bubbleView carries that text. Another should call dismissBubble after a tap and check that isBubbleShowing agrees with the popup. A third should tap twice with different names and check that bubbleView returns the same instance both times. These need a view environment with the real resources, so they probably belong with instrumented tests, and all of them should pass equally before and after this work.

@@ -3,7 +3,7 @@
  * caller drives, a keynote mask and a reusable name bubble. A tap on the avatar runs the caller's
  * listener and then shows the bubble anchored to the avatar. The highlighted flag is written only
  * by setKeynoteMask. While it is true, taps are ignored and the border alpha is forced to 0. The
- * bubble popup is built once in init and reused for every tap.
+ * bubble and its popup sit in NameBubble, built once in init and reused for every tap.
  */
 package com.vallenix.tutor.live.mentor.module.studentlist
 
@@ -24,19 +24,10 @@
 
 class CircleImageLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr) {
-    companion object {
-        /**
-         * 2000 ms, used as the bubble popup's delay.
-         */
-        private val BUBBLE_DELAY = 2 * 1000.toLong()
-    }
-
     private val avatarView: CircleImageView
     private val avatarBorder: View
     private val keynoteMask: View
-    private val bubbleText: BubbleTextView
-    private val bubblePopup: BubblePopup
-    private val bubbleOffset = BubbleOffset(0, 1)
+    private val nameBubble: NameBubble
     private  var highlighted = false
 
     init {
@@ -47,35 +38,22 @@
         // The border starts invisible, and only setBorderAlpha makes it visible.
         avatarBorder.alpha = 0f
 
-        // Inflated without a parent because it is shown in the popup, not inside this layout.
-        val bubbleView = LayoutInflater.from(context).inflate(R.layout.live_view_simple_bubble_text, null)
-        bubbleText = bubbleView.findViewById(R.id.live_popup_bubble_view)
-        bubblePopup = BubblePopup(bubbleView, bubbleText)
-        bubblePopup.setScreenMargin(AnimatorUtils.getDimen(this, R.dimen.live_mentor_qa_bubble_tip_screen_margin))
-        bubblePopup.isOutsideTouchable = false
-        bubblePopup.isFocusable = false
-        bubblePopup.delay = BUBBLE_DELAY
-    }
-
-    private fun showBubble(target: View, text: String) {
-        bubbleText.text = text
-        bubblePopup.show(target, bubbleOffset, 0,
-                AnimatorUtils.getDimen(this, R.dimen.live_mentor_qa_bubble_tip_margin))
+        nameBubble = NameBubble(this)
     }
 
     /**
      * Read straight from the popup on every access.
      */
-    val isBubbleShowing: Boolean get() = bubblePopup.isShowing
+    val isBubbleShowing: Boolean get() = nameBubble.isShowing
 
     fun dismissBubble() {
-        bubblePopup.dismiss()
+        nameBubble.dismiss()
     }
 
     /**
      * Exposes the bubble's text view rather than the inflated bubble root.
      */
-    val bubbleView: View get() = bubbleText
+    val bubbleView: View get() = nameBubble.textView
 
     /**
      * Replaces any earlier click listener on the avatar; name is the text the bubble will show.
@@ -89,7 +67,7 @@
             listener()
             // it is the avatar view, so the bubble is anchored to the avatar rather than to this
             // whole layout.
-            showBubble(it, name)
+            nameBubble.show(it, name)
         }
     }
 
@@ -127,4 +105,45 @@
         layoutParams.width = width
         setLayoutParams(layoutParams)
     }
+
+    /**
+     * The bubble's text view together with the popup that shows it. The host supplies the context
+     * and the dimensions; the view to anchor to is passed on each show.
+     */
+    private class NameBubble(private val host: CircleImageLayout) {
+        companion object {
+            /**
+             * Delay of the popup, in milliseconds.
+             */
+            private const val BUBBLE_DELAY = 2000L
+        }
+
+        val textView: BubbleTextView
+        private val popup: BubblePopup
+        private val offset = BubbleOffset(0, 1)
+
+        init {
+            // Inflated without a parent because it is shown in the popup, not inside the host.
+            val root = LayoutInflater.from(host.context).inflate(R.layout.live_view_simple_bubble_text, null)
+            textView = root.findViewById(R.id.live_popup_bubble_view)
+            popup = BubblePopup(root, textView)
+            popup.setScreenMargin(dimen(R.dimen.live_mentor_qa_bubble_tip_screen_margin))
+            popup.isOutsideTouchable = false
+            popup.isFocusable = false
+            popup.delay = BUBBLE_DELAY
+        }
+
+        val isShowing: Boolean get() = popup.isShowing
+
+        fun show(target: View, name: String) {
+            textView.text = name
+            popup.show(target, offset, 0, dimen(R.dimen.live_mentor_qa_bubble_tip_margin))
+        }
+
+        fun dismiss() {
+            popup.dismiss()
+        }
+
+        private fun dimen(id: Int) = AnimatorUtils.getDimen(host, id)
+    }
 }
